The zone screen's shared composables decide between light and dark colours separately each time a colour is needed. The empty-list message makes the choice inline, and the active-zones button makes the same choice twice, once for its arrow and once for its label, although the two are meant to match. Changing the accent or the way the theme is detected means finding every copy, and missing one leaves the arrow and label in different colours. Make the choice in one place and have the button settle its colour once. Nothing on screen should change in either theme.

The lambdas on this object pick their theme colours by hand. The empty-list message asks isSystemInDarkTheme and takes TextColor2Dark or TextColor2. The active-zones button asks twice more, for the arrow's tint and for the label's color, and both times takes SplashBgColorDark or SplashBgColor. That is one rule written three times, and in the button it is also the same pair of colours written twice.

None of this is wrong today; every copy gives the right answer. The trouble is what the copies allow. The arrow and the label are one visual unit, and nothing in the code says so: their colours agree only because two expressions happen to be spelled alike. If someone later changes the accent on the label and overlooks the tint a few lines above, the file still compiles and the button simply looks off. The same goes for the theme check. If the app ever wants its own theme setting instead of the system one, each inline condition has to be found and replaced.

So I want two things. The first is a single small function that takes a light and a dark colour and returns the one that fits the system theme. The second is a local value in the button content that holds the chosen accent, which the icon and the text then both use. The function removes the repeated condition; the local removes the repeated pair. Either one alone would leave half of the duplication: with only the function, the button would still list its two colours twice, and with only the local, the check would still be written out separately for the message and the button.

I consider providing the accent through LocalContentColor around the button's children, so that the icon and text pick it up by default. I decide against it. The icon would follow it directly, but the text resolves its colour through the current text style first, so a style that carries its own colour could win over the provided one. That depends on the button and typography around it, which I would have to check. Passing the colour explicitly, as the code does now, has no such dependency. Moving the pairs into the Material colour scheme is a larger design decision that reaches well beyond this object, so I leave that alone too.

The function is called themedColor and is private to the object, because only these lambdas need it and the rest of the package should not gain a general-purpose helper by accident. It has to be composable, since isSystemInDarkTheme is. I also mark it ReadOnlyComposable: it emits no UI and only calls isSystemInDarkTheme, which carries that annotation itself, so the function meets the requirement that such a function calls only other read-only composables. That needs one new import from the runtime package, next to the one for Composable.

Both parameters are of type Color, so the compiler cannot catch a caller that passes them the wrong way round. That is the one new mistake this shape invites, and I deal with it by using named arguments, light and dark, at both call sites. Each call then reads as a statement about the two themes, and a swap is obvious in review.

Take the system in dark mode. At present the message evaluates its condition as true and uses TextColor2Dark; the arrow gets SplashBgColorDark, and the label, after a second check, gets SplashBgColorDark as well. With the new lines, themedColor receives TextColor2 as light and TextColor2Dark as dark and returns TextColor2Dark, while the button calls it once, stores SplashBgColorDark in contentColor and hands that to both children. In light mode the condition is false everywhere, so the message gets TextColor2 and both parts of the button get SplashBgColor, before and after.

The reaction to a theme switch stays as it is too. The choice is still made during composition, inside the lambdas, and not when the object is initialised. If I stored the accent in a property of the object, it would be fixed at the first value it saw, and besides, a composable cannot be called from an ordinary initialiser. As a local within the composable lambda, contentColor is worked out again whenever that content recomposes. One small difference is that both colours are now evaluated as arguments before one is chosen, which is harmless for theme constants, as these probably are.

For callers there is nothing to adapt. EnableZoneScreen passes activeZonesButtonContent as a content argument, and the property keeps its name and its RowScope receiver type. The arrow's 24dp size, the 6dp spacer and the activeZonesList string also stay as they are. The header comment does need a touch, because it says the colours come straight from isSystemInDarkTheme; it should point to the shared function instead. The button's own comment should say that the arrow and label share one colour, since that is the intent worth preserving.

A test worth having would compose the message and the button content under a light and a dark configuration and check the resolved colours: TextColor2 and SplashBgColor in the first case, TextColor2Dark and SplashBgColorDark in the second. For the button it should also assert that the arrow's tint equals the label's colour, because that is the relation the present code leaves to chance. Flipping the configuration while the content is on screen would pin down that the choice is not frozen at first use. If colour assertions prove awkward, a pair of previews, one per theme, would at least make a swapped argument easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed composable lambdas for the zone screen: a centered empty-list message, a red
  * delete icon, the contents of a back-arrow button and a centered plus image. Each is a val on the
- * object, so one lambda instance is built once and shared by every caller. Theme colors are chosen
- * at composition time from isSystemInDarkTheme, so they follow the system setting whenever the
- * lambda recomposes.
+ * object, so one lambda instance is built once and shared by every caller. Colors that depend on
+ * the theme are all chosen by themedColor at composition time, so they follow the system setting
+ * whenever the lambda recomposes.
  */
 package ir.syvavio.antitheft.app.feature.zone.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,16 @@
 @Suppress("FunctionName")
 internal object ComposableSingletonsEnableZoneScreen {
     /**
+     * Returns [dark] while the system is in dark theme and [light] otherwise. This is the only
+     * place in the object that asks for the theme. Both parameters have the same type, so callers
+     * should name the arguments to keep them from being swapped.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun themedColor(light: Color, dark: Color): Color =
+        if (isSystemInDarkTheme()) dark else light
+
+    /**
      * The LazyItemScope receiver means this can only be invoked as an item inside a lazy list's
      * content. fillMaxWidth with TextAlign.Center keeps the text centered across the whole row.
      */
@@ -50,7 +61,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            color =  if (isSystemInDarkTheme()) TextColor2Dark else TextColor2, textAlign = TextAlign.Center,
+            color = themedColor(light = TextColor2, dark = TextColor2Dark),
+            textAlign = TextAlign.Center,
         )
     }
     /**
@@ -67,17 +79,22 @@
     /**
      * The RowScope receiver lays out the arrow, the 6dp spacer and the label side by side. The
      * icon has no description of its own, so the label carries the meaning. The AutoMirrored arrow
-     * flips in right-to-left layouts.
+     * flips in right-to-left layouts. The arrow and the label share one color, which is resolved
+     * once so that the two always match.
      */
     val activeZonesButtonContent: @Composable (RowScope.() -> Unit) = {
+        val contentColor = themedColor(light = SplashBgColor, dark = SplashBgColorDark)
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor,
+            tint = contentColor,
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text(stringResource(R.string.activeZonesList), color = if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor)
+        Text(
+            text = stringResource(R.string.activeZonesList),
+            color = contentColor,
+        )
     }
     /**
      * fillMaxSize makes the Box take the whole slot, so the 32dp image sits at its center.
